On kernels older than 3.14, /proc/meminfo has no MemAvailable line, so asking for available RAM always fails with an IOException. Crash reports from those older devices then lose the available-RAM figure, and the memory part of the report probably fails with it. On such kernels available RAM should instead be estimated from the lines that are there: free memory plus buffers plus page cache. Devices that do report MemAvailable must get exactly the figure they get today. Total RAM must behave as it does now, including its error when MemTotal is missing.

Today getAvailRam and getTotalRam both go through one private helper, memInfo(key). It reads /proc/meminfo with Toolkit.readAll, splits the text into lines and finds the first line that starts with the key. It takes the first token after the key, multiplies it by 1024 and returns it. If no line matches, it throws an IOException with the text key + " not in /proc/meminfo". For getAvailRam the key is "MemAvailable:".

The kernel added the MemAvailable field in 3.14. Older devices still run older kernels, so on them getAvailRam throws every time. The report's entity calls getAvailRam right after updateSystemProperties. It also calls getTotalRam and the storage getters. An exception there probably loses more than one field for exactly the old devices where memory state is most worth knowing. The gap comes from the data source, not from a bug in the parsing.

Before MemAvailable existed, the usual way to judge free memory was MemFree plus the memory the kernel can drop quickly, which is Buffers and Cached. That is the estimate I want when MemAvailable is missing. It is not the same as the kernel's own figure, because that one also weighs reclaimable slab and the low watermarks. Still, it is the standard approximation and far better than no number. When MemAvailable is present I keep using it unchanged, so modern devices see no difference.

To build the estimate I need several keys from one snapshot of the file. Calling the current memInfo three or four times would read /proc/meminfo that many times, and the values could move between reads. So I split reading from lookup. A small private readMemInfo returns the file's text, and memInfo takes that text plus a key. The lookup loop stays the same: startsWith on the key, trim, split on whitespace, parse the first token, times 1024. The one difference is that it returns -1 instead of throwing when the key is absent. Every value in meminfo is non-negative, so -1 cannot be mistaken for a real figure. Each caller then decides whether an absent key is an error.

I considered parsing the whole file into a map of key to bytes. That would handle lines without a "kB" unit and malformed lines more carefully. But it changes behaviour in ways nobody asked for. Today a non-numeric value on the MemTotal line raises NumberFormatException, and a map parser would have to either swallow that or fail on unrelated lines. Keeping the exact prefix scan keeps every current result and exception for the keys already in use. It is also safe for the new keys: "Cached:" does not match "SwapCached:" because the check is startsWith and not contains, and "MemFree:" and "Buffers:" have no clashing prefixes.

getTotalRam keeps its contract. It reads the text, looks up "MemTotal:", and on -1 throws an IOException with the message "MemTotal: not in /proc/meminfo". That is the same string the old helper built from the key, so anything that logs or matches it sees no change.

getAvailRam reads the text once and looks up "MemAvailable:". If the value is at least 0 it returns it. Otherwise it hands the same text to a private estimateAvailRam. That method requires MemFree, since without it there is nothing meaningful to estimate. Buffers and Cached each count as 0 when absent, through Math.max(0L, …) on the -1 sentinel. If MemFree is missing too, it throws an IOException "MemAvailable: and MemFree: not in /proc/meminfo". That message differs from the old "MemAvailable: not in /proc/meminfo", but only in a case that already threw an IOException. The exception type callers catch stays the same, and the new text names both lines that were missing.

Here is an old kernel whose file holds "MemTotal: 1000000 kB", "MemFree: 200000 kB", "Buffers: 10000 kB" and "Cached: 300000 kB", with no MemAvailable line. Today getAvailRam throws "MemAvailable: not in /proc/meminfo". Afterwards it returns (200000 + 10000 + 300000) × 1024 = 522,240,000 bytes. getTotalRam returns 1,024,000,000 both before and after. On a modern kernel with "MemAvailable: 812345 kB", both the present and the new code return 812345 × 1024 = 831,841,280, and the fallback never runs.

The doc comments need to match. getAvailRam gets a comment saying it reports MemAvailable and falls back to the estimate on kernels that lack it, so a reader of a report knows the figure may be approximate there. The helper's comment changes from "in bytes" to "in bytes; -1 when the key is absent". The estimate gets a comment saying that only MemFree is required. The class comment, "memory and storage figures in bytes", stays true.

No imports are needed. The code still uses FileInputStream, IOException, Toolkit.readAll and Long.parseLong as before, plus Math.max from java.lang. The throws clauses of the public methods are unchanged, so the entity's calls compile and behave as before on current devices.

A test should feed memInfo and estimateAvailRam prepared meminfo text rather than the real file. It should check four things. A text with MemAvailable gives that value times 1024, even when MemFree and Cached are also present. A text without MemAvailable gives the sum of MemFree, Buffers and Cached times 1024. A SwapCached line placed before Cached is not picked up. A text without MemAvailable and without MemFree throws an IOException. It should also check that a text without MemTotal still makes getTotalRam's path throw with the unchanged message.

@@ -23,12 +23,20 @@
         sBoardPlatform = systemProperty("ro.board.platform");
     }
 
+    /**
+     * MemAvailable from /proc/meminfo. Kernels older than 3.14 do not report it; there the figure
+     * is estimated as MemFree + Buffers + Cached, the way free memory was judged before.
+     */
     public static long getAvailRam() throws IOException {
-        return memInfo("MemAvailable:");
+        String meminfo = readMemInfo();
+        long available = memInfo(meminfo, "MemAvailable:");
+        return available >= 0 ? available : estimateAvailRam(meminfo);
     }
 
     public static long getTotalRam() throws IOException {
-        return memInfo("MemTotal:");
+        long total = memInfo(readMemInfo(), "MemTotal:");
+        if (total < 0) throw new IOException("MemTotal: not in /proc/meminfo");
+        return total;
     }
 
     public static long getAvailRom() {
@@ -79,15 +87,30 @@
                 ? Environment.getExternalStorageDirectory() : null;
     }
 
-    /** A "Key:  123 kB" line of /proc/meminfo, in bytes. */
-    private static long memInfo(String key) throws IOException {
-        for (String line : Toolkit.readAll(new FileInputStream("/proc/meminfo")).split("\n")) {
+    private static String readMemInfo() throws IOException {
+        return Toolkit.readAll(new FileInputStream("/proc/meminfo"));
+    }
+
+    /** A "Key:  123 kB" line of the meminfo text, in bytes; -1 when the key is absent. */
+    private static long memInfo(String meminfo, String key) {
+        for (String line : meminfo.split("\n")) {
             if (line.startsWith(key)) {
                 String[] parts = line.substring(key.length()).trim().split("\\s+");
                 return Long.parseLong(parts[0]) * 1024L;
             }
         }
-        throw new IOException(key + " not in /proc/meminfo");
+        return -1;
+    }
+
+    /**
+     * Free memory plus what the kernel can drop at once: buffers and page cache. Only MemFree is
+     * required; a missing Buffers or Cached line counts as 0.
+     */
+    private static long estimateAvailRam(String meminfo) throws IOException {
+        long free = memInfo(meminfo, "MemFree:");
+        if (free < 0) throw new IOException("MemAvailable: and MemFree: not in /proc/meminfo");
+        return free + Math.max(0L, memInfo(meminfo, "Buffers:"))
+                + Math.max(0L, memInfo(meminfo, "Cached:"));
     }
 
     /** android.os.SystemProperties is hidden from apps, so it is called by reflection; "" on failure. */
